The sound button on the lighter screen forgets its setting. Someone who switches sound off, so that blowing on the phone no longer puts the flame out, finds it back on the next time they open this lighter. The on or off choice should be remembered between visits, with the button showing the stored state. A first launch should still start with sound on.

The `sound` field starts as true every time the activity is created. It is changed only in `onClick` for `ImageViewNavigationSound`, which flips the flag, swaps the button image between `button_sound_on` and `button_sound_off`, and starts or stops `voice`. Nothing writes the flag anywhere. The menu button calls `finish()`, and every later launch builds a new activity with `sound` back at true. So the choice lasts only for one visit. It also decides something the user cares about: `setStatus(PARTICLE)` calls `voice.listen()` only when `sound` is on, and the Voice limit listener puts the flame out only when `sound` is on.

I want the choice kept in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and the call needs no new types when chained. These preferences are keyed to this activity class, so this lighter gets its own setting. The other lighter activity, which the menu also opens, probably keeps its own behaviour. Every category started here, such as "hearts", shares the one setting, which suits a sound switch. I considered saving in `onPause` or `onStop`, but I prefer writing at the moment of the click. The value is then stored whether the screen is left through `finish()` or the process dies later. I use `commit()` rather than `apply()` because the write is a single boolean and `commit()` is available on every API level.

Reading happens in `onCreate`, right after `imageViewSound` is found and before any listener can run. Here I set both `sound` and the button image from the stored value. I always set the image, choosing on or off from the flag, rather than only when the value is off. That way the button matches the flag without relying on whatever image the layout declares. The default is true when nothing is stored, so a fresh install behaves exactly as today. Nothing else needs to change. `onStart` always calls `setStatus(UNUSED)`, which stops `voice`. Listening starts later through `setStatus(PARTICLE)` or `onClick`, and both already read `sound`. A new private key constant sits next to the field, and the field gets a short comment saying where its value now comes from.

For example, a user lights the flame, taps the sound button to turn it off, and leaves with the menu button. Today the next visit starts with `sound` true, and lighting with a full wheel turn starts `voice.listen()` again. After the fix, the click stores false. The next `onCreate` reads false, sets `button_sound_off`, and a full wheel turn lights the flame without listening. With no stored value at all, `sound` is true, the image is `button_sound_on`, and lighting listens as before.

A test should cover three cases. First, a fresh start reports sound on. Second, toggling off and recreating the activity leaves `sound` false with the off image, and reaching PARTICLE does not call `voice.listen()`. Third, toggling back on and recreating restores the on state.

@@ -76,6 +76,15 @@
 
 	private float xStart;
 	private float yStart;
+	/**
+	 * Preference key under which the sound choice is kept, so the button keeps its state from one
+	 * visit to the next.
+	 */
+	private static final String PREFERENCE_SOUND = "sound";
+	/**
+	 * Whether Voice may listen while the flame is lit; read from the preferences in onCreate and
+	 * true when nothing is stored yet.
+	 */
 	private boolean sound = true;
 	
 	private Ad ad;
@@ -87,6 +96,10 @@
 		this.findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		this.imageViewSound = (ImageView) this.findViewById(R.id.ImageViewNavigationSound);
 		this.imageViewSound.setOnClickListener(this);
+		// Restores the sound choice of the last visit and shows it on the button; a first launch
+		// has nothing stored and starts with sound on.
+		this.sound = this.getPreferences(Context.MODE_PRIVATE).getBoolean(PREFERENCE_SOUND, true);
+		this.imageViewSound.setImageResource(this.sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
 
 		this.gLSurfaceView = new CCGLSurfaceView(this);
 		FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.FrameLayoutMain);
@@ -373,6 +386,9 @@
 			break;
 		case R.id.ImageViewNavigationSound:
 			this.sound = !this.sound;
+			// Stored at once, so the choice survives both finish from the menu button and the
+			// process being killed later.
+			this.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREFERENCE_SOUND, this.sound).commit();
 			if (this.sound) {
 				this.imageViewSound.setImageResource(R.drawable.button_sound_on);
 				// Turning sound back on resumes listening only while the flame is lit; turning it
